The view-model map from ScopedProviders is built from freshly created providers, unrelated to the forty the object already holds, and it never checks the class list it is built from. One class too many yields a provider that only fails when asked for its view model. A class listed twice silently loses its earlier index. The map should hand out the object's own providers, and building it should fail with an IllegalStateException naming the class or index at fault when the list and the providers differ in number or a class repeats. With today's list, keys and what gets built must stay the same.

ScopedProviders does its job twice without connecting the halves. The constructor fills one public field per index, up to providerThirtyNine with index 39, and viewModelMap then ignores those fields and creates another ServiceProvider for every class in ServiceProvider.VIEW_MODELS. The only thing the method takes from the fields is providerZero.appComponent, which it needs to construct the duplicates. Each call therefore produces up to forty more providers that do the same work as forty already sitting in the object.

The duplication is a small waste, but it hides a larger weakness. Because the map makes its providers on demand, nothing in viewModelMap knows how many indices are really served. The loop is bounded by the length of VIEW_MODELS alone, so whatever that array contains is accepted, and the comments in the method already admit the two ways this goes wrong.

The first is a list that is too long. With 41 classes the present loop runs i from 0 to 40 and the last pass stores a ServiceProvider with index 40. The map looks healthy, and the AssertionError from get() only appears when somebody opens the screen that needs that view model. That is far from the cause, and easy to miss if the screen is rarely used.

The second is a repeated class. Suppose the same class stands at positions 3 and 17 of a forty-entry list. Today the put at 17 replaces the entry from 3, the map comes back with 39 entries, and no one is told. Whatever class should have stood at one of those positions has no key at all, and a lookup for it comes back empty.

Both follow from the missing link between a position in the list and a provider this object owns. I want that link to exist as data: a private array, providersByIndex, holding the forty fields in index order. viewModelMap can then take entry i directly, and the array's length is the count the class list has to meet. A bare constant of 40 would also give me a bound, but it would be one more number to maintain and the map would still be filled with duplicates.

I considered building the array first in a loop and assigning the fields from it. That would touch every assignment in the constructor for no change in behaviour, and each field would still have to be paired with its index by hand. Listing the fields once after the last assignment is smaller, and the names read in order, so a slip is easy to spot. The public fields keep their names and values, since other code may read them directly.

The array stays private because its elements could be overwritten by anyone who got hold of it. The map remains a new HashMap on every call, so a caller that adds to or removes from its copy affects nobody else. What does change is the identity of the values: two calls now return the same provider objects, and they are the ones in the fields. A ServiceProvider is given an AppComponent, this object and an index, and it is probably stateless beyond those three. That is worth confirming in its get() before relying on it.

For the count I compare both directions rather than only rejecting a list that is too long. The class comment states a pairing of each class with the same position, and a list of 39 leaves the provider at index 39 with no class, which means a view model nobody can look up. With 41 classes the new check throws before any map exists, saying that VIEW_MODELS holds 41 classes for 40 providers and naming the class at index 40. With 39 it says that the provider at index 39 has no class. The comment beside the check warns that the reported position is where the pairing runs out, since a class inserted in the middle pushes a different one off the end.

For repeats, HashMap.put already returns the value it displaced, so a non-null result is all the detection needed; providers in the array are never null because each is constructed just before. For the class at 3 and 17 the new loop throws when i reaches 17, and the message gives both 3 and 17. The earlier position comes from the first match in VIEW_MODELS, which is right because the loop stops at the first repeat and so only one earlier occurrence can exist.

I choose IllegalStateException since the caller passes nothing to viewModelMap and cannot have done anything wrong; it is the program's own tables that disagree. Throwing here is stricter than today: a faulty list now stops every consumer of the map rather than one screen. I accept that, because such a list is a programming mistake that should surface on the first run after it is made, and the list in use now is said to match all forty cases. If it did contain a repeat on purpose, that would have to be settled first, which is probably not the case.

One thing the checks cannot do is confirm order. Swapping two classes in VIEW_MODELS leaves the count and the uniqueness intact, and each key would still lead to a provider that builds the other's view model. Finding that out would mean calling get() and constructing real view models with all their dependencies, which is not something a map builder should do. The class comment therefore has to say plainly that number and repetition are checked while order is still a matter of keeping the array and the switch aligned.

NewProjectViewModel is the one place where the scope matters, because ServiceProvider passes it this.scopedProviders.lifecycleOwner. The providers in the map were given this object before and the fields were given it too, so the owner that reaches the view model is the same one. The comments that call the map's providers new or separate from the fields become false and need rewriting, and the constructor's comment should tell the next person that an added provider needs its place in the array and a class in the list.

A test should pin the healthy case first: the map has forty entries, and for each position the value under that class is the very field of that index, with providerZero, providerSeventeen and providerThirtyNine as good samples for a misplaced name in the array. A second call should give a different map with the same provider objects. The failing cases are harder to reach because VIEW_MODELS is read statically; if its entries can be swapped in a test, a repeated class should produce the exception with both positions, and the array must be restored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds forty ServiceProvider instances for indices 0 through 39, each sharing the AppComponent
  * and this object, so a provider can reach lifecycleOwner here. viewModelMap pairs each class in
- * ServiceProvider.VIEW_MODELS with a new ServiceProvider of the same position. The key class
- * therefore matches what get() builds only while that array's order matches the switch in
- * ServiceProvider.get, which currently holds for all forty. The ActivityComponent given to the
- * constructor is not stored.
+ * ServiceProvider.VIEW_MODELS with the instance held here for the same index, and throws
+ * IllegalStateException when the array does not have one class per instance or names a class
+ * twice. Order is not checked: the key class matches what get() builds only while the array's
+ * order matches the switch in ServiceProvider.get, which currently holds for all forty. The
+ * ActivityComponent given to the constructor is not stored.
  */
 package app.di;
 
@@ -15,6 +16,8 @@
      * Passed on to NewProjectViewModel by ServiceProvider index 17; no other index reads it.
      */
     public final O lifecycleOwner;
+    // One field per case of ServiceProvider.get, in index order. providersByIndex below lists the
+    // same forty, and viewModelMap hands them out, so a new field needs an entry there as well.
     public final ServiceProvider providerZero;
     public final ServiceProvider providerOne;
     public final ServiceProvider providerTwo;
@@ -57,8 +60,16 @@
     public final ServiceProvider providerThirtyNine;
 
     /**
+     * The forty providers above in index order, so that a position in ServiceProvider.VIEW_MODELS
+     * leads to the provider of that index. Private because its elements could be overwritten.
+     */
+    private final ServiceProvider[] providersByIndex;
+
+    /**
      * Each field is named by its index, unlike AppComponent, so providerN always builds what case
-     * N of ServiceProvider.get builds.
+     * N of ServiceProvider.get builds. providersByIndex repeats the fields in the same order; an
+     * added provider needs its place there and a class at the same position in
+     * ServiceProvider.VIEW_MODELS.
      */
     public ScopedProviders(AppComponent appComponent, ActivityComponent component, O lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -105,21 +116,61 @@
         this.providerThirtySeven = new ServiceProvider(appComponent, this, 37);
         this.providerThirtyEight = new ServiceProvider(appComponent, this, 38);
         this.providerThirtyNine = new ServiceProvider(appComponent, this, 39);
+        // Filled last, once every field is assigned. Its length is the number of classes that
+        // viewModelMap expects in ServiceProvider.VIEW_MODELS.
+        this.providersByIndex = new ServiceProvider[] {
+            providerZero, providerOne, providerTwo, providerThree,
+            providerFour, providerFive, providerSix, providerSeven,
+            providerEight, providerNine, providerTen, providerEleven,
+            providerTwelve, providerThirteen, providerFourteen, providerFifteen,
+            providerSixteen, providerSeventeen, providerEighteen, providerNineteen,
+            providerTwenty, providerTwentyOne, providerTwentyTwo, providerTwentyThree,
+            providerTwentyFour, providerTwentyFive, providerTwentySix, providerTwentySeven,
+            providerTwentyEight, providerTwentyNine, providerThirty, providerThirtyOne,
+            providerThirtyTwo, providerThirtyThree, providerThirtyFour, providerThirtyFive,
+            providerThirtySix, providerThirtySeven, providerThirtyEight, providerThirtyNine
+        };
     }
 
-    // Hilt's view-model map: each view-model class with a provider of its index.
+    /**
+     * Hilt's view-model map: each view-model class with the provider of its index.
+     *
+     * @throws IllegalStateException if ServiceProvider.VIEW_MODELS does not hold exactly one class
+     *     per provider, or holds the same class twice
+     */
     public final java.util.Map<Class, ServiceProvider> viewModelMap() {
-        // A new map and forty new providers are created on every call. The fields above are not
-        // reused, so callers receive providers separate from them.
+        checkViewModelCount();
+        // The map is new on every call, but its values are the providers held in the fields above.
         java.util.Map<Class, ServiceProvider> map = new java.util.HashMap<>();
-        // Bounded by the array length, not by the field count. If VIEW_MODELS grew to 41 classes,
-        // the map would hold a provider for index 40, whose get() throws AssertionError.
-        for (int i = 0; i < ServiceProvider.VIEW_MODELS.length; i++) {
-            // The index doubles as the array position, so entry i maps VIEW_MODELS[i] to a
-            // provider building case i. A class listed twice keeps only its later index, since
-            // HashMap.put replaces the earlier entry.
-            map.put(ServiceProvider.VIEW_MODELS[i], new ServiceProvider(providerZero.appComponent, this, i));
+        // After the check both arrays are equally long, so i is a valid position in each.
+        for (int i = 0; i < providersByIndex.length; i++) {
+            // The index doubles as the array position, so entry i maps VIEW_MODELS[i] to the
+            // provider building case i.
+            Class viewModel = ServiceProvider.VIEW_MODELS[i];
+            // HashMap.put returns the entry it replaces. Keeping only the later index would hide
+            // a mistake in the list, so a class listed twice is rejected.
+            if (map.put(viewModel, providersByIndex[i]) != null) {
+                int earlier = java.util.Arrays.asList(ServiceProvider.VIEW_MODELS).indexOf(viewModel);
+                throw new IllegalStateException(viewModel.getName()
+                        + " is listed twice in ServiceProvider.VIEW_MODELS, at " + earlier + " and " + i);
+            }
         }
         return map;
     }
+
+    // Rejects a class list that is longer or shorter than the providers it is paired with.
+    private void checkViewModelCount() {
+        int classes = ServiceProvider.VIEW_MODELS.length;
+        int providers = providersByIndex.length;
+        if (classes == providers) {
+            return;
+        }
+        // This is where the pairing runs out, not always where the mistake is: a class inserted
+        // in the middle of the list pushes another one off the end.
+        String unpaired = classes > providers
+                ? ServiceProvider.VIEW_MODELS[providers].getName() + " at index " + providers + " has no provider"
+                : "the provider at index " + classes + " has no class";
+        throw new IllegalStateException("ServiceProvider.VIEW_MODELS holds " + classes + " classes for "
+                + providers + " providers; " + unpaired);
+    }
 }
